The CTET training video screen tries to load its list exactly once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees a short toast and then an empty screen with no way to try again except leaving and reopening it. The screen should say in place why the list is missing and let the user tap to load it again. A real "no videos" answer from the server should still show the normal empty message.

Right now everything happens inside onCreate. The view lookups, the adapter, the network check and the GetCtetTrainingVideos call all live in that one method. The TextView and the adapter are locals that the callback captures. When NetworkUtils.isNetworkAvailable is false, the method shows the no_network toast and returns. onFailure shows the not_responding toast. An unsuccessful or body-less response shows response.message() as a toast. In none of these three cases does txtNoRecord change, and nothing ever calls the request again. The user is left with an empty RecyclerView and has to back out of the screen to retry.

The cause is structural. The request cannot be repeated because it is not its own unit of work, and the empty-state view has only one meaning: "no record". I want to pull the request out into a private loadVideos method. onCreate will call it once. The TextView and the adapter become fields so that both onCreate and loadVideos can reach them. txtNoRecord then does two jobs. After a server answer that really holds no videos, it shows its normal text. After a failure to load, it shows the reason followed by "Tap to retry", and a tap on it runs loadVideos again.

I could add a refresh menu item or a swipe-to-refresh wrapper, and those are the usual Android answers. But they need new layout or menu resources, and this screen's layout is shared under the name fragment_standard_video, so I would rather not touch it. The one view that already exists for the "nothing to show" case is the natural place to explain a failure and offer a retry. That keeps the change inside this class.

The "no record" wording must not be lost once the view has shown an error message. So I capture the view's original text from the layout in an emptyText field before anything overwrites it. A showEmpty helper restores that text and makes the view visible. A showRetry helper writes the given message plus "\nTap to retry" and makes it visible. A retryable flag records which of the two states is showing. The click listener only calls loadVideos when retryable is true, so tapping a genuine "no record" message does nothing, as it does today. A loading flag makes loadVideos return early while a call is in flight, so two quick taps cannot start two requests.

Duplicate rows are the main edge case, because the adapter only offers addItems, which appends. A retry can only start while retryable is true. retryable only becomes true on the failure paths, and on those paths no items are added. Once a successful response adds items, showEmpty or the GONE branch leaves retryable false and nothing reloads. So whenever a retry runs, the adapter is still empty and the items are never appended twice. loadVideos also clears retryable and hides txtNoRecord before it sends the request, so an old error does not stay on screen while the new call runs.

The messages stay close to what is there now. Offline uses getString(R.string.no_network), as the toast already does. onFailure uses getString(R.string.not_responding). For an unsuccessful HTTP response I keep the existing toast of response.message(), but the text on screen uses not_responding, because response.message() can be empty and would leave a bare "Tap to retry". A null "Videos" array and an empty list both still end in the plain empty state, as they do now. A non-empty list still hides the view. Every callback path resets loading first, so a failed call never leaves the screen unable to retry.

Two examples show the difference. First, the screen opens with the device offline. Today the no_network toast appears, the list is empty, and txtNoRecord keeps whatever visibility the layout gives it, still saying "no record". After the change, the same toast appears and txtNoRecord becomes visible with the no_network text followed by "Tap to retry". Once the connection is back, a tap sends the request and fills the list. Second, the server answers with three videos. Both before and after, the three rows are added and txtNoRecord is GONE. The only difference is that retryable is false, so the hidden view could not trigger a reload anyway.

Callers are not affected. The dashboard still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The title, the layout id and onItemClick are unchanged. The class keeps implementing the same listener interface. The TextView import is still used by the new field. For the click handler I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback the file already uses.

A test should pin down three things. First, with the network reported unavailable, txtNoRecord is visible and its text ends with "Tap to retry". Second, after a failing call, performing a click on that view issues a second request, while a click on the plain empty state issues none. Third, a successful response followed by any click never adds rows twice. How the existing test fakes NetworkUtils and the API client still has to be checked before writing these cases.

@@ -33,6 +33,12 @@
  */
 public class CtetTrainingVideos extends BaseActivity implements YouTubeThumbnailAdapter.OnItemClickListener {
 
+    private TextView txtNoRecord;
+    private YouTubeThumbnailAdapter adapter;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean retryable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_standard_video;
@@ -42,39 +48,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("CTET Training");
-        TextView txtNoRecord = findViewById(R.id.txtNoRecord);
+        txtNoRecord = findViewById(R.id.txtNoRecord);
+        emptyText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadVideos();
+                }
+            }
+        });
         RecyclerView recyclerVideos = findViewById(R.id.recyclerVideos);
         recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
-        YouTubeThumbnailAdapter adapter = new YouTubeThumbnailAdapter(this, this);
+        adapter = new YouTubeThumbnailAdapter(this, this);
         recyclerVideos.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list; on any failure the empty-state text explains why and a tap on it
+     * requests the list again. Only ever runs while the list is still empty.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network));
             return;
         }
+        loading = true;
+        retryable = false;
+        txtNoRecord.setVisibility(View.GONE);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         ApiClient.getInstance(this).getApiService().getCtetTrainingVideos(AppUtils.getAuthToken(this), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(CtetTrainingVideos.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetry(getString(R.string.not_responding));
                             return;
                         }
                         List<YouTubeVideo> videos = new Gson().fromJson(response.body().get("Videos"), new TypeToken<List<YouTubeVideo>>() {}.getType());
                         if (videos == null) {
-                            txtNoRecord.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         adapter.addItems(videos);
-                        txtNoRecord.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (videos.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            txtNoRecord.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         Toast.makeText(CtetTrainingVideos.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    private void showRetry(String message) {
+        retryable = true;
+        txtNoRecord.setText(message + "\nTap to retry");
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        retryable = false;
+        txtNoRecord.setText(emptyText);
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
